The preview check only treats a partly downloaded video as previewable when its duration is at least three minutes, and that limit is fixed inside the check. Callers cannot ask for a shorter or longer minimum. They might want a lower bar for short clips, or a stricter one for other content. Please make the minimum duration selectable when a preview check is created. Existing callers that don't choose a value must keep today's behaviour exactly, three minutes. Reject nonsensical (negative) minimums up front, not deep inside the background run.

Today the task's `run` method gets a temporary head copy of the file from the dispatcher and reads the duration string through `MediaMetadataRetriever`. It then compares the parsed value with the literal 180000. If `Integer.valueOf(duration).intValue() < 180000`, the flag `z` becomes false and the dispatcher hears `false`. Otherwise it hears `true`. The comment above that comparison says "at least three minutes", and the class header only talks about true or false. Nothing lets whoever creates the task influence the threshold. The only construction I know of is `handler.post(new PreviewCheckTask(this, task))` in the dispatcher, so the two-argument constructor is the one that must behave exactly as it does now.

The threshold belongs to the check itself, so it should live on the task instance as a final field next to `owner` and `item`. I'll give the default a named constant holding 180000. The existing two-argument constructor then delegates to a new three-argument one with that default. That keeps the dispatcher's call compiling and producing the same results. A new caller can pass its own minimum in milliseconds, the same unit the retriever reports.

I considered another route: letting the dispatcher hold the threshold and having `run` read it through `owner`. That would tie a per-check decision to shared dispatcher state, and it would need changes outside this class. The task captures `owner` and `item` at construction and runs later on the Handler thread, so capturing the minimum the same way keeps it fixed for the life of one check. Even if something changes in between, the check still uses the value it was given. I also thought about a static setter, but that is global mutable state for a per-call choice, so I'm not doing that.

Validation happens in the constructor. A negative minimum makes no sense for a duration, so it throws `IllegalArgumentException` right away, on the caller's thread. If that value reached `run` instead, it would make every readable duration pass without anyone noticing. Zero stays allowed and means "any duration the retriever can report as digits is enough". I keep the field an `int` because the comparison already works on `Integer.valueOf(...).intValue()`, and I don't want to change how durations are parsed here.

Edge cases of the parsing path stay as they are. If `extractMetadata` returns null, `TextUtils.isDigitsOnly` throws, the outer catch reports `false`, and that does not depend on the threshold. An empty string passes `isDigitsOnly` but fails in `Integer.valueOf`, and that also lands in the catch with `false`, even with a minimum of zero. A non-digit value skips the inner block and reaches `owner.notifyPreviewState(taskId, false)`. The empty-path case still ends without any callback. Temp file deletion in the `finally` block does not change.

Two examples. A file whose duration is "90000": under the present lines, 90000 < 180000 sets `z` false and reports `false`. Under the new lines, with the default constructor, `minDurationMs` is 180000, so it reports `false` as before. With a minimum of 60000, 90000 is not below 60000, so `z` stays true and it reports `true`. A file reporting "240000" gives `true` today and `true` with the default. With a minimum of 300000 it gives `false`.

Several comments go stale with this change, so I'm fixing them. The "at least three minutes" comment now names the field and says three minutes is only the default. The worked example next to the comparison now gives the default case plus the 60000 case, instead of presenting 180000 as the only bound. The file header gets one sentence saying the minimum defaults to three minutes and can be chosen per task. Two of the debug strings assigned to `str` now include the minimum that was applied. That way the duration line and the "can preview" line show which bound the decision used.

Nothing else in the flow moves. The `TAG` and `str` locals keep their current pattern and only gain the extra value. The order of callbacks, the early `return` after a `true` notification, and the catch-all `false` all stay put. The `owner` and `item` fields keep their names and package visibility, in case other code in the package reads them.

A test should pin down a few things. The two-argument constructor yields a 180000 minimum, so 179999 reports false and 180000 reports true. A custom minimum of 60000 turns "90000" into true. A minimum of 0 still reports false for an empty or non-digit duration string. A negative minimum throws from the constructor without posting anything.

@@ -2,7 +2,8 @@
  * Decides on the dispatcher's Handler thread whether a partly downloaded video can be previewed.
  * It asks PreviewStateDispatcher for a temporary copy of the file's head, reads the duration with
  * MediaMetadataRetriever, deletes the copy, and reports true or false to the dispatcher's
- * callbacks.
+ * callbacks. The video counts as previewable when its duration reaches a minimum that defaults to
+ * three minutes and can be chosen per task when the check is created.
  */
 package com.ucweb.model.adapter;
 
@@ -14,12 +15,26 @@
 import java.io.File;
 
 final class PreviewCheckTask implements Runnable {
+    // Shortest duration, in milliseconds, that makes a video previewable when no minimum is given.
+    static final int DEFAULT_MIN_PREVIEW_DURATION_MS = 180000;
+
     final PreviewStateDispatcher owner;
     final TaskMessage item;
+    final int minDurationMs;
 
     PreviewCheckTask(PreviewStateDispatcher dispatcher, TaskMessage task) {
+        this(dispatcher, task, DEFAULT_MIN_PREVIEW_DURATION_MS);
+    }
+
+    PreviewCheckTask(PreviewStateDispatcher dispatcher, TaskMessage task, int minDuration) {
+        // A negative minimum would let every readable duration pass, so it is refused here rather
+        // than on the Handler thread.
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
         owner = dispatcher;
         item = task;
+        minDurationMs = minDuration;
     }
 
     @Override
@@ -49,18 +64,19 @@
                     retriever.release();
                 }
                 TAG = PreviewStateDispatcher.TAG;
-                str = "duration" + duration;
-                // a duration of at least three minutes can be previewed
+                str = "duration" + duration + ",min:" + minDurationMs;
+                // a duration of at least minDurationMs (three minutes by default) can be previewed
                 if (TextUtils.isDigitsOnly(duration)) {
-                    // For example, "240000" is at or above 180000 and reports true, while "90000"
-                    // reports false. A value that is not all digits also reports false.
-                    if (Integer.valueOf(duration).intValue() < 180000) {
+                    // With the default minimum, "240000" is at or above 180000 and reports true,
+                    // while "90000" reports false; with a minimum of 60000, "90000" reports true.
+                    // A value that is not all digits also reports false.
+                    if (Integer.valueOf(duration).intValue() < minDurationMs) {
                         z = false;
                     }
                     if (z) {
                         owner.notifyPreviewState(taskId, true);
                         TAG = PreviewStateDispatcher.TAG;
-                        str = "can preview,taskID" + taskId;
+                        str = "can preview,taskID" + taskId + ",min:" + minDurationMs;
                         return;
                     }
                 }
